The home product cards can keep content from the item they showed before. When an item has no price, the card reused for it still shows the previous item's price, so a product can appear with someone else's price. The tag labels are also handled by five near-identical copied blocks, which makes them easy to get out of step when touched. Every card should show only its own item's content, with the price left blank when the item has none. Tag display should stay exactly as it is today.

The adapter binds a UIItemBean to a recycled card view. RecyclerView hands the same TestViewHolder to many items over time. So every field that onBindViewHolder writes for one item has to be written again, or cleared, for the next. Otherwise the old value stays on screen. Most of the bind already follows this rule. The five tag labels are shown or set to GONE in every branch. There is even a comment on the outer else saying that hiding them keeps a recycled card from showing old tags. The image is loaded on every bind, with the (String) null overload used when pic1 or its URL is missing. The name is set on every bind.

The price is the exception. The price text is set only inside `if (mData.get(position).getInvolvementprice() != null)`, and there is no else. Suppose a card first binds an item whose price is 19.9. The DecimalFormat("0.00") gives "19.90", so the card reads "¥ 19.90". Later the same holder is bound to an item whose getInvolvementprice() returns null. The condition is false, nothing touches holder.price, and the card still reads "¥ 19.90" under a different product's name and picture. On a shopping home page that is a wrong price shown as fact. This is the real defect, and the fix is an else branch that clears the text.

I clear it to an empty string rather than hiding the view. Hiding would be a layout decision the current code never makes for the price, and the card's layout may depend on that view keeping its space. An empty string matches what a freshly inflated card would most likely show before any price was set. Using null would also work with setText, but an explicit "" is clearer. For the example above, the second item now shows a blank price next to its own name.

The tag section is the other part of the bind that needs work, though not for correctness. It repeats the same block five times. Each block checks size() against a growing bound, tests that the entry at that index is non-null, and then calls setVisibility and setText on tv1 through tv5. The outer else repeats the five GONE calls a sixth time. All of this is one rule: slot i shows entry i when the list is long enough and the entry is non-null, and the slot is hidden otherwise. A missing item or a missing tag list hides every slot. Copying the rule five times is the kind of code where a slip goes unnoticed, such as a wrong index or a forgotten else. While I reset the bind so that no state carries over between items, I want that rule written once.

So I give the holder an array of the five labels in display order, built once in the constructor right after the views are looked up. A small private method then walks that array. For each index it takes the entry when the list is non-null and long enough, shows it with toString when it is non-null, and hides the slot otherwise. A null list goes through the same loop and hides every slot. That replaces the separate else branch with no change in what appears on screen. The method takes List<?>, so it accepts whatever element type getTag() returns. The current code only ever calls size(), get() and toString() on it, and so does the new method.

The code hints at another option: looping over indexes and calling a switch to pick tv1 to tv5. That keeps the field-per-label style but brings back the same five-way branching in a different shape. The array ties the slot count to the number of labels the card really has. Indexes past the last label are never read, just as today only get(0) through get(4) are ever used. I keep the five named fields, because the layout lookups already use them.

Mapping the old behaviour onto the new method case by case gives the same result each time. A list [A, null, C] shows tv1 = "A" and tv3 = "C" and hides tv2, tv4 and tv5, exactly as before. A list with seven entries shows the first five and drops the last two, as before. An empty list hides all five, because every index fails the size check. A null list, or a null item, hides all five, which the old outer else did. The order of calls within a slot is unchanged too: setVisibility(VISIBLE) comes before setText. That does not matter on screen, but it keeps the change easy to compare.

I also read mData.get(position) once into a local bean at the top of the bind, instead of calling it more than twenty times. This is not a separate improvement. It falls out of rewriting the same lines, and it makes the price and picture branches shorter. It changes nothing about nulls. The old code checked mData.get(position) != null only around the tags and then called getName() on it unconditionally, so a null item already failed at the name. The new code passes null tags to the helper when bean is null and then calls bean.getName(), so it fails at the same point in the same way. Fixing null items is not part of this task, so I leave that behaviour as it is.

The picture branch keeps its logic exactly. It loads pic1's URL when both pic1 and the URL are present, and otherwise calls the explicit (String) null load, with its comment about choosing the String overload. Only the repeated lookups become bean. The price formatting also stays: the same DecimalFormat pattern, the same "¥ " prefix, and the value passed straight to format as before.

The click listener needs no change for this task. It is still attached on every bind, it still reads textListener when the click happens, and it still passes the bound position. Its comment stays accurate, and so does the setListener contract the two fragments depend on when they register their TextListener.

Comments have to follow the code. The per-slot comments about [A, null, C], about toString on any element type, and about the fifth index being the last one shown move onto the new helper, where that logic now lives. The outer-else comment about recycled cards becomes part of the helper's description of what a null list does. The class comment at the top lists what the bind fills. I extend it to say that anything an item lacks is reset, because that is now true for the price as well.

For callers, the only visible difference is the price text of a card whose item has no price. It is now empty instead of whatever that view last held. One construction in the program builds the adapter with a service item next to a bare new UIItemBean(). For that second row, the tags stay hidden, the image still gets the null load, and the price text is now explicitly blank rather than untouched. That is exactly the difference this task asks for.

A test should bind one holder first to an item priced at 19.9 and then to an item with a null price. It should assert that the price text goes from "¥ 19.90" to "". A second test should bind tag lists [A, null, C], seven entries, an empty list and null. It should check the visibility and text of all five labels in each case, so the loop is shown to match the five blocks it replaces.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page products to cards in a RecyclerView. onCreateViewHolder inflates the card and
  * caches its views in TestViewHolder, and onBindViewHolder fills up to five tag labels, the name,
- * the price and the first picture. Card clicks go to the TextListener set by setListener, together
- * with the bound position.
+ * the price and the first picture, resetting whatever the item lacks so a recycled card never keeps
+ * the content of the item it held before. Card clicks go to the TextListener set by setListener,
+ * together with the bound position.
  */
 package com.welneza.jiankangyuan.adapter;
 
@@ -50,71 +51,23 @@
 
     @Override
     public void onBindViewHolder(final TestViewHolder holder,final int position) {
+        final UIItemBean bean = mData.get(position);
         // The tag labels are shown only when the item and its tag list are both present.
-        if (mData.get(position) != null&&mData.get(position).getTag()!=null) {
-            //tag1
-            if (mData.get(position).getTag().size() > 0 && mData.get(position).getTag().get(0) != null) {
-                // Each of the five slots shows the tag at its index only when the list is long
-                // enough and that entry is non-null; a tag list [A, null, C] shows tv1 = A and tv3
-                // = C and hides tv2, tv4 and tv5.
-                holder.tv1.setVisibility(View.VISIBLE);
-                // toString is applied to the entry, so any element type in the tag list is shown
-                // in its string form.
-                holder.tv1.setText(mData.get(position).getTag().get(0).toString());
-            } else {
-                holder.tv1.setVisibility(View.GONE);
-            }
-
-            //tag2
-            if (mData.get(position).getTag().size() > 1&& mData.get(position).getTag().get(1) != null) {
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.tv2.setText(mData.get(position).getTag().get(1).toString());
-            } else {
-                holder.tv2.setVisibility(View.GONE);
-            }
-
-            //tag3
-            if (mData.get(position).getTag().size() >2&& mData.get(position).getTag().get(2) != null) {
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.tv3.setText(mData.get(position).getTag().get(2).toString());
-            } else {
-                holder.tv3.setVisibility(View.GONE);
-            }
-            //tag4
-            if (mData.get(position).getTag().size() >3&& mData.get(position).getTag().get(3) != null) {
-                holder.tv4.setVisibility(View.VISIBLE);
-                holder.tv4.setText(mData.get(position).getTag().get(3).toString());
-            } else {
-                holder.tv4.setVisibility(View.GONE);
-            }
-            //tag5
-            if (mData.get(position).getTag().size() >4&& mData.get(position).getTag().get(4) != null) {
-                // Only indexes 0 to 4 are ever shown, so a sixth tag or any later one is never
-                // displayed.
-                holder.tv5.setVisibility(View.VISIBLE);
-                holder.tv5.setText(mData.get(position).getTag().get(4).toString());
-            } else {
-                holder.tv5.setVisibility(View.GONE);
-            }
-        } else {
-            // Hiding all five here keeps a recycled card from showing the tags of the item it held
-            // before.
-            holder.tv1.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.GONE);
-            holder.tv3.setVisibility(View.GONE);
-            holder.tv4.setVisibility(View.GONE);
-            holder.tv5.setVisibility(View.GONE);
-        }
-        holder.tv_test.setText(mData.get(position).getName());
-        if (mData.get(position).getInvolvementprice() != null) {
+        bindTags(holder, bean != null ? bean.getTag() : null);
+        holder.tv_test.setText(bean.getName());
+        if (bean.getInvolvementprice() != null) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // The price is formatted with two decimals and prefixed with the ¥ sign, so 19.9 shows
             // as "¥ 19.90".
-            String price = decimalFormat.format(mData.get(position).getInvolvementprice());
+            String price = decimalFormat.format(bean.getInvolvementprice());
             holder.price.setText("¥ " + price);
+        } else {
+            // Clearing the text keeps a recycled card from showing the price of the item it held
+            // before.
+            holder.price.setText("");
         }
-        if (mData.get(position).getPic1() != null && mData.get(position).getPic1().getUrl() != null) {
-            ImageLoader.getInstance(GlideApp.with(context)).defaultLoad(mData.get(position).getPic1().getUrl()).into(holder.img);
+        if (bean.getPic1() != null && bean.getPic1().getUrl() != null) {
+            ImageLoader.getInstance(GlideApp.with(context)).defaultLoad(bean.getPic1().getUrl()).into(holder.img);
         } else {
             // The (String) cast selects the loader's String overload when pic1 or its URL is
             // missing.
@@ -146,6 +99,28 @@
     }
 
     /**
+     * Fills the tag labels of the card from tags. Each slot shows the tag at its index only when the
+     * list is long enough and that entry is non-null, and is hidden otherwise; a tag list
+     * [A, null, C] shows tv1 = A and tv3 = C and hides tv2, tv4 and tv5. Only indexes 0 to 4 are
+     * ever shown, so a sixth tag or any later one is never displayed. A null list hides all five,
+     * which keeps a recycled card from showing the tags of the item it held before.
+     */
+    private void bindTags(TestViewHolder holder, List<?> tags) {
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            Object tag = tags != null && i < tags.size() ? tags.get(i) : null;
+            if (tag != null) {
+                tagView.setVisibility(View.VISIBLE);
+                // toString is applied to the entry, so any element type in the tag list is shown
+                // in its string form.
+                tagView.setText(tag.toString());
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once for each inflated card so that later binds avoid
      * repeated findViewById calls.
      */
@@ -160,6 +135,10 @@
         ImageView img;
         View item;
         FlowLayout mFlowLayout;
+        /**
+         * The tag labels tv1 to tv5 in display order, so that the tags can be filled by index.
+         */
+        TextView[] tagViews;
 
         TestViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +152,7 @@
             mFlowLayout = (FlowLayout) itemView.findViewById(R.id.flow);
             img = (ImageView) itemView.findViewById(R.id.img);
             item = itemView.findViewById(R.id.item);
+            tagViews = new TextView[]{tv1, tv2, tv3, tv4, tv5};
         }
     }
 }
